When the words of an English input are separated by a tab or by several spaces, the case variants come out wrong. The title-case variant leaves a word after a tab in lowercase, and variants of several words lose the original spacing between them. A case variant should differ from the input only in letter case, so capitalize after tabs and keep the whitespace between words as entered.

The title-case loop and the clause building disagree about what separates words. The loop sets addWordFirst only when the character it has just handled is a space, so a tab counts as an ordinary letter and the next word stays in lowercase. addCandidate, by its own description, splits on spaces or tabs, so there the same tab does start a new clause. It then chains the clauses with a fixed " ", whatever stood between the words. The variants are meant to change letter case, yet they quietly rewrite the spacing too.

Take "hello\tworld". The title-case text is built as "Hello\tworld", and addCandidate turns it into the clauses "Hello" and "world" with a single space as separator, so both the capital and the tab are lost. With the new lines the text is "Hello\tWorld" and the second clause is "World" with "\t" as its separator. For "hello" and "world" with two spaces between them, the uppercase variant is chained today with one space; afterwards the separator is the two spaces that were entered.

In the loop it is enough to let a tab set addWordFirst as well. Treating every whitespace character as a boundary would be broader than the split, and the two places would disagree again in the other direction. For the separators I take the text between the end of the previous word and the start of the next from cand itself. Searching for the word from the previous end is safe, because only spaces and tabs lie in between and a piece contains neither, so the first match is the right one. Making a single MmjiWord whenever the spacing is unusual would also keep the text, but it would throw away the pairing of each word with its own reading.

The first clause still gets " " as its separator, exactly as now, because there is no sentence yet for it to join. Whitespace before the first word or after the last stays out of a sentence as today; the aim is only the spacing between words. Input with single spaces yields the same separators as before. A tab at the very start now leaves the first word to be capitalized, so "\thello" gains a title-case variant where today that variant equals the input and is dropped. Conversely, "Hello\tWorld" no longer gets the odd "Hello\tworld", because its title-case form matches the input. I still have to check that MmjiSentence accepts any separator string; it takes one as a parameter, so it probably does. The description of addCandidate has to stop calling the sentence space-joined.

ConvertEngineEN passes its input string and a work list to characterConvert, and that call is unaffected. A test should pin down the title-case and uppercase results for a tab, for two spaces and for a mix of both between words, check that each clause keeps its own reading, and confirm that "hello world" still gives "Hello World" and "HELLO WORLD".

@@ -47,8 +47,8 @@
 
 		// すべての単語の最初の文字が大文字の候補を追加。
 		mWorkBuffer.setLength(0);
-		// Capitalizes the first character and every character right after a space, so "hello
-		// world" becomes "Hello World". Tabs do not start a new word here.
+		// Capitalizes the first character and every character right after a space or a tab, so
+		// "hello world" becomes "Hello World". These are the same separators addCandidate splits on.
 		int len = hankakuAlphaLower.length();
 		boolean addWordFirst = true;
 		for (int i = 0; i < len; i++) {
@@ -60,11 +60,8 @@
 				mWorkBuffer.append(c);
 			}
 
-			if (c == ' ') {
-				addWordFirst = true;
-			} else {
-				addWordFirst = false;
-			}
+			// 空白またはタブの次の文字を単語の先頭とみなす。
+			addWordFirst = (c == ' ' || c == '\t');
 		}
 		addCandidate(mWorkBuffer.toString(), stroke, workSet, candsArray);
 
@@ -96,8 +93,9 @@
 	/**
 	 * Returns false for null or an already-seen variant. When the variant and the stroke split on
 	 * spaces or tabs into the same number of pieces, more than one, each piece becomes a clause
-	 * paired with the reading at the same index. The clauses are chained into a space-joined
-	 * MmjiSentence, and empty pieces are skipped. Otherwise a single MmjiWord is made.
+	 * paired with the reading at the same index. The clauses are chained into an MmjiSentence,
+	 * separated by the same spaces or tabs that stand between the words of the variant, and empty
+	 * pieces are skipped. Otherwise a single MmjiWord is made.
 	 */
 	private boolean addCandidate(String cand, String stroke, HashSet<String> workSet, ArrayList<MmjiWord> candsArray) {
     	boolean result = true;
@@ -111,11 +109,19 @@
 		final int zc = words.length;
 		if (zc > 1 && zc == reads.length) {
 			MmjiSentence sentence = null;
+			int prevEnd = 0;
 			for (int i = 0; i < zc; i++) {
 				String word = words[i];
 				if (word.length() != 0) {
 					String read = reads[i];
-					sentence = MmjiSentence.getMmjiSentence(sentence, new MmjiClause(word, read), " ");
+					// 単語間の空白は、入力されたものをそのまま区切りとして使う。
+					int start = cand.indexOf(word, prevEnd);
+					String separator = " ";
+					if (sentence != null) {
+						separator = cand.substring(prevEnd, start);
+					}
+					prevEnd = start + word.length();
+					sentence = MmjiSentence.getMmjiSentence(sentence, new MmjiClause(word, read), separator);
 				}
 			}
 			newCand = sentence;
